Only the individual staff entries can be passed between Android components. The holder with the two lists, adminList and kpys, cannot. A screen that has loaded the staff list therefore cannot hand the whole result to another activity or fragment, or keep it across a configuration change. Today each list has to be split out and sent on its own, which requires an ArrayList and loses which list is which. The whole holder should be parcelable, round-tripping both lists in order. It should keep the difference between an empty list and a missing one, and entries must stay exactly as they are parcelled today.

The holder class is a plain data bean with two public list fields, adminList and kpys, both of type List<AdminListBean>. Only the nested AdminListBean implements Parcelable. It writes five strings in a fixed order and reads them back in the same order from both readFromParcel and its Parcel constructor. The outer class implements nothing. An instance of UserStaffListBean cannot go into an Intent extra or a Bundle as one value, even though everything it holds is already parcelable.

That is the gap I want to close. The presenter hands the whole holder to the view in one call, and the staff screens use both lists together. One sets adminList and kpys on two adapters and shows both sizes in headers. Another merges adminList into the front of kpys. Passing that result onward today means unpacking it into two separate extras, and each must be an ArrayList. Making the holder itself Parcelable lets it travel as one unit, with the pairing of the two lists intact.

I follow the pattern the nested class already uses, so the file stays consistent. The outer class gains implements Parcelable, a writeToParcel, a readFromParcel and a protected Parcel constructor that mirror each other, a describeContents returning 0, and a static CREATOR. For the lists I use Parcel.writeTypedList and Parcel.createTypedArrayList with AdminListBean.CREATOR. This delegates each element to the entry's own writeToParcel and constructor, so the five-string entry layout is reused unchanged rather than copied a fourth time. The alternative the code hints at is writing a count and looping over entries by hand. That adds another spot that must be kept in step with the entry layout, which the existing comment already warns about.

Declaring a Parcel constructor removes the implicit no-argument constructor. So I add an explicit public empty one. The JSON layer that builds this bean from the server response probably relies on it, or at least should keep behaving as it does now. Nothing that constructs or reads the holder today has to change. The field names and types stay the same, and AdminListBean is not touched.

Inside the outer class the name CREATOR now exists twice: the holder's own and the nested entry's. I always write AdminListBean.CREATOR when reading lists, so there is no ambiguity. The unqualified Creator type resolves through the Parcelable interface in both classes, as it already does for the entry.

Null handling is the main edge case. writeTypedList writes -1 as the length for a null list, and createTypedArrayList returns null when it reads a negative length. A holder whose kpys was never filled therefore comes back with kpys null, not an empty list. An empty list comes back as an empty list. I record this in a short comment next to the writes. An entry built with the two-argument constructor, like the placeholder one screen inserts at position 0, has null role, phonenumber and isSelf. Those go through writeString as null and come back null, exactly as the existing comment on that constructor says.

Take an example. adminList holds one entry with role "1", userName "a", userId "7" and isSelf "1", plus some phone number, and kpys is an empty ArrayList. Today that holder cannot be put into a Bundle at all. With the new lines, the parcel holds adminList as a count of 1 followed by a non-null marker and that entry's five strings, then kpys as a count of 0. Reading it back gives an adminList of size 1 with the same five values and a kpys of size 0. If kpys were null instead, the second count would be -1 and kpys would read back as null. Because createTypedArrayList returns an ArrayList, the unpacked lists stay mutable, so code like kpys.addAll(0, adminList) keeps working on a restored holder.

The order is adminList first, then kpys. The constructor and readFromParcel must read in that same order. The header comment at the top of the file currently says only each entry is parcelable and that the layout is fixed by the reads and writes "below". I rewrite it to say that both the holder and its entries are parcelable, that the holder writes adminList then kpys, and that the entry layout is the one defined in AdminListBean. The comment inside the entry's writeToParcel stays true as it is.

A test should pin down a round trip through a Parcel. Use a holder with a non-empty adminList and a kpys containing an entry with null fields, and check that sizes, order and all five strings match. Use a second holder with a null list and an empty list, and check that null stays null and empty stays empty. Another check should confirm that readFromParcel on a fresh instance gives the same result as CREATOR.createFromParcel.

@@ -1,7 +1,8 @@
 /*
- * Holds two lists of staff entries, adminList and kpys, which share one entry type. Each entry can
- * be passed between Android components as a Parcelable, and its parcel layout is fixed by the
- * order of the reads and writes below.
+ * Holds two lists of staff entries, adminList and kpys, which share one entry type. The holder and
+ * each entry can be passed between Android components as a Parcelable. The holder writes adminList
+ * and then kpys as typed lists of entries; each entry's parcel layout is fixed by the order of the
+ * reads and writes in AdminListBean below.
  */
 package com.valnovan.manage.ui.bean;
 
@@ -10,10 +11,37 @@
 
 import java.util.List;
 
-public class UserStaffListBean {
+public class UserStaffListBean implements Parcelable {
 
     public List<AdminListBean> adminList;
     public List<AdminListBean> kpys;
+
+    public UserStaffListBean() {
+    }
+
+    protected UserStaffListBean(Parcel in) {
+        this.adminList = in.createTypedArrayList(AdminListBean.CREATOR);
+        this.kpys = in.createTypedArrayList(AdminListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // adminList is written before kpys, each as a typed list of entries. A null list is
+        // written with a length of -1 and read back as null, so an empty list and a missing one
+        // stay distinct. readFromParcel and the Parcel constructor read in the same order.
+        dest.writeTypedList(this.adminList);
+        dest.writeTypedList(this.kpys);
+    }
+
+    public void readFromParcel(Parcel source) {
+        this.adminList = source.createTypedArrayList(AdminListBean.CREATOR);
+        this.kpys = source.createTypedArrayList(AdminListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public static class AdminListBean implements Parcelable {
         public String isSelf;
@@ -79,4 +107,16 @@
             }
         };
     }
+
+    public static final Creator<UserStaffListBean> CREATOR = new Creator<UserStaffListBean>() {
+        @Override
+        public UserStaffListBean createFromParcel(Parcel source) {
+            return new UserStaffListBean(source);
+        }
+
+        @Override
+        public UserStaffListBean[] newArray(int size) {
+            return new UserStaffListBean[size];
+        }
+    };
 }
